The grenade tests only ever throw once from a fresh level. Nothing checks what happens when the same player keeps throwing from one stack. Each throw should use exactly one grenade and add its own entity, and each of those entities should explode and be removed independently of the others. Throwing the last grenade should leave the stack empty. A creative player should be able to throw repeatedly without the stack shrinking. Today, a grenade that shares state between throws, or miscounts at the end of the stack, would pass every test.

The helper `throwFrom` builds a new `Level`, puts a new `Player` at (3, 64, -5) with the stack in the main hand, and calls `use` exactly once. Every test goes through it, so all three cases describe a single throw. Nothing about repetition is pinned down. The whole contract of a thrown item lies in how it behaves over a stack: one grenade used per throw, one entity per throw, and creative leaving the count alone however often it is used. A single throw cannot tell apart a grenade that always decrements correctly from one that happens to work once.

Several faults would slip past today's checks. A second throw could reuse or replace the first entity instead of adding one. Hitting one grenade could also remove or explode its sibling. The final grenade is another edge: going from 1 to 0 is where a shrink-then-check mistake would show, and no test starts with a stack of one.

Rather than copying the setup body into new tests, I want the helper itself to be able to throw more than once. The same `level` and `player` must then receive every use. I keep the existing three-argument `throwFrom` so the current tests read exactly as they do now, and have it delegate to a four-argument form that takes a use count and loops over `use`. I also considered building the level inline in each new test, but that would repeat the player setup in four places and drift from the one description of the scene. A separate level per throw, calling the old helper repeatedly, would defeat the point, because nothing would be shared between throws.

With the new form I add three cases. The first throws twice from a stack of three on a server-side level. The count goes from 3 to 1 and `level.entities` holds two entries that are not the same object. Calling `onHit` on the first gives one explosion and removes only the first, while the second is still not removed. Hitting the second then gives a second explosion whose first three values are the second entity's x, y and z, and removes it too. This mirrors the coordinate check of the single-throw test, but for `level.explosions.get(1)`, so an explosion placed at the wrong grenade would be caught.

The second case throws once from a stack of one. Under the present helper this would already work, but no test does it. Afterwards the count must be 0 and exactly one entity must be in the level. I deliberately do not assert anything about the entity's item here. In vanilla, an emptied stack reports air as its item, and whether the entity holds a copy taken before or after the shrink is not something these tests should fix.

The third case is a creative player throwing four times from a stack of three. Four entities should appear and the count should stay at 3. The existing creative test only shows that one throw doesn't shrink the stack. Throwing more times than the stack holds shows that creative use really ignores the count, rather than just starting from a decrement that never took effect.

Every new test loads the client `StandInHost` first, like the existing ones, because the grenade holder is read after that. The class header comment describes what the suite covers, so it needs a sentence about repeated throws and the last grenade. The javadoc on the helper has to say that the three-argument form uses the item once, and the new form needs its own description of the repeated use.

Concretely, the present helper run on a stack of 3 leaves 2 grenades and one entity, and that remains true since the old signature now delegates with one use. The new helper with two uses on a stack of 3 leaves 1 grenade and two entities. In creative with four uses on a stack of 3 it leaves 3 grenades and four entities. No existing assertion changes or weakens. The only other change to the file is that the helper now loops.

@@ -2,7 +2,10 @@
  * Throws thermite grenades from a player in a bare Level. On a server-side level, one grenade is
  * used and one ThermiteExplosiveEntity appears, drawn as a thrown item, which explodes where it
  * hits and is then removed. A client-side level gets no entity, and a creative player keeps the
- * whole stack. Each test loads a client StandInHost before reading the grenade holder.
+ * whole stack. Repeated throws from one player each use one grenade and add an entity of their
+ * own, which explodes and is removed on its own, down to the last grenade in the stack, while a
+ * creative player may throw again and again from a stack that never shrinks. Each test loads a
+ * client StandInHost before reading the grenade holder.
  */
 package net.mcreator.metals.entity;
 
@@ -25,15 +28,24 @@
 class ThermiteExplosiveEntityTest {
 	/**
 	 * Builds a level of the given side and a player at (3, 64, -5) holding the stack in the main
-	 * hand, creative when asked, then uses the item; returns the level for inspection.
+	 * hand, creative when asked, then uses the item once; returns the level for inspection.
 	 */
 	private static Level throwFrom(boolean clientSide, ItemStack grenades, boolean creative) {
+		return throwFrom(clientSide, grenades, creative, 1);
+	}
+
+	/**
+	 * Like the single throw, but the same player uses the item the given number of times in the
+	 * same level, so every throw shares one stack and one level.
+	 */
+	private static Level throwFrom(boolean clientSide, ItemStack grenades, boolean creative, int uses) {
 		Level level = new Level(clientSide);
 		Player player = new Player(level);
 		player.getAbilities().instabuild = creative;
 		player.setPos(3, 64, -5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, grenades);
-		grenades.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < uses; i++)
+			grenades.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		return level;
 	}
 
@@ -56,6 +68,35 @@
 	}
 
 	@Test
+	void everyThrowAddsItsOwnGrenadeThatExplodesOnItsOwn() throws Exception {
+		StandInHost.load(Dist.CLIENT);
+		ItemStack grenades = new ItemStack(THGERMITE_GRENADE.get(), 3);
+		Level level = throwFrom(false, grenades, false, 2);
+		assertEquals(1, grenades.getCount());
+		assertEquals(2, level.entities.size());
+		ThermiteExplosiveEntity first = (ThermiteExplosiveEntity) level.entities.get(0);
+		ThermiteExplosiveEntity second = (ThermiteExplosiveEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		first.onHit(new HitResult());
+		assertEquals(1, level.explosions.size());
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		second.onHit(new HitResult());
+		assertEquals(2, level.explosions.size());
+		// The second explosion belongs to the second grenade, at its own x, y and z.
+		assertArrayEquals(new double[] { second.getX(), second.getY(), second.getZ() }, java.util.Arrays.copyOf(level.explosions.get(1), 3));
+		assertTrue(second.isRemoved());
+	}
+
+	@Test
+	void throwingTheLastGrenadeEmptiesTheStack() throws Exception {
+		StandInHost.load(Dist.CLIENT);
+		ItemStack grenades = new ItemStack(THGERMITE_GRENADE.get(), 1);
+		assertEquals(1, throwFrom(false, grenades, false).entities.size());
+		assertEquals(0, grenades.getCount());
+	}
+
+	@Test
 	void grenadeAddsNothingToAClientSideLevel() throws Exception {
 		StandInHost.load(Dist.CLIENT);
 		assertTrue(throwFrom(true, new ItemStack(THGERMITE_GRENADE.get(), 3), false).entities.isEmpty());
@@ -68,4 +109,12 @@
 		assertEquals(1, throwFrom(false, grenades, true).entities.size());
 		assertEquals(3, grenades.getCount());
 	}
+
+	@Test
+	void creativePlayerThrowsMoreGrenadesThanTheStackHolds() throws Exception {
+		StandInHost.load(Dist.CLIENT);
+		ItemStack grenades = new ItemStack(THGERMITE_GRENADE.get(), 3);
+		assertEquals(4, throwFrom(false, grenades, true, 4).entities.size());
+		assertEquals(3, grenades.getCount());
+	}
 }
